The email entry screen for an external chat link should apply one rule for confirming, whichever way the user confirms. Today the confirm button's state is only worked out after the first edit, so nothing here stops an untouched, empty field from being sent. A valid address pasted with a space around it leaves the button disabled with no visible cause, and the keyboard offers no way to confirm. Check the address from the moment the screen opens, ignore surrounding whitespace and send the address without it, and let the keyboard's Done key confirm a valid address.

The rule for what counts as a confirmable address lives only inside `afterTextChanged`. That callback matches the text against `Patterns.EMAIL_ADDRESS` and sets `isEnabled` and `alpha` on `titleBar.third`. The click listener on the same view does not check anything: it reads the field, posts an `EventMessage` and calls `finish()`. The listener's comment says the text is the one that last passed validation, and that holds only if the button has already been disabled whenever the text is invalid.

That assumption has a gap at the start. `afterTextChanged` runs on edits, and `onCreate` sets an initial state for `fieldClearButton` but none for the confirm button. Unless the layout disables that button, which still has to be checked, a tap before any typing posts an event whose `text` is the empty string and closes the screen. I don't want the correctness of the posted value to depend on a layout attribute, so the code should set the state itself when the screen opens.

The second problem is whitespace. The pattern allows no spaces and `matches()` requires the whole text to fit, so a valid address followed by one space is rejected. The button goes to `isEnabled = false` and `alpha = 0.3f`, although the address looks correct on screen. Keyboards that add a space after a suggestion, and text copied from elsewhere, make this an easy state to reach. Trimming must apply to the posted value as well as to the check, otherwise the button would accept a text that still carries the space to the receiver.

The third gap is the keyboard. The screen opens it by itself after 200 ms, yet the only way to confirm is to reach up to the title bar. A screen with one field should accept Done. I set the action in `imeOptions` and handle it with `setOnEditorActionListener`. I replace only the action bits, through `IME_MASK_ACTION`, so that any flags the layout sets on the field survive. For every other action the listener returns false, which leaves the default handling in place.

A Done key ignores whether the title bar button is enabled, so the check can no longer live only in the button's state. This is why I prefer a small restructuring to patching the watcher. `enteredEmail()` returns the trimmed address, or null if it does not match. `submitEmail()` posts only when that result is not null, and `refreshControls()` uses the same result for the button. Calling `performClick()` on the button from the keyboard listener would be shorter, but `performClick()` does not look at `isEnabled`, so an invalid text would go through.

Take an empty field that nobody has edited. Under the present lines a tap on an enabled confirm button posts `""` and finishes. Under the new lines `refreshControls()` runs at the end of `onCreate`, `enteredEmail()` gives null, and the button gets `isEnabled = false` and `alpha = 0.3f`. Even if `submitEmail()` is reached through Done, it returns before posting. Now take a valid address with one trailing space. At present the button is disabled at 0.3. With the change it is enabled at `1f`, and the event carries the address without the space.

The clear button needs separate treatment. Its visibility should keep following the raw text, because a field that holds only spaces still has something to clear. `refreshControls()` therefore tests the untrimmed text for emptiness, as the watcher does now. The same call at the end of `onCreate` makes the explicit `View.INVISIBLE` unnecessary, since an empty field gives that value anyway. A space inside the address is still rejected, because `trim()` touches only the two ends.

When Done is pressed on an invalid text, the listener still returns true. The action is consumed, so the keyboard stays up and the user can correct the address, while the dimmed button shows that it is not accepted yet. An error message would need a new string resource, so I leave that out. The field is probably single-line. If its input type were multi-line, the keyboard would show Enter instead of Done, so that is worth checking in the layout.

Tests should pin down four things: the button is disabled and dimmed right after opening; a valid address with spaces around it enables the button and posts the trimmed text; Done on that address posts one event and finishes; and Done on an empty or malformed text posts nothing and leaves the screen open. The event type stays `TRIGGER_EXTERNAL_CHAT_LINK_EMAIL`, so the receiver needs no change. Other classes refer to `DEFAULT_INDEX` and cast to this activity, and neither use is affected. The file's header comment describes the old rule and has to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Collects an email address and passes it to ExtChatLinkDetailActivity over EventBus instead of as
- * an activity result. After every edit, the confirm button is enabled and fully opaque only while
- * the text matches Android's email-address pattern, and dimmed to 0.3 otherwise. Confirming posts
- * an EventMessage of type TRIGGER_EXTERNAL_CHAT_LINK_EMAIL with the text and closes the screen;
- * the detail screen's subscriber stores the address and pins the link.
+ * an activity result. On opening and after every edit, the confirm button is enabled and fully
+ * opaque only while the text, without surrounding whitespace, matches Android's email-address
+ * pattern, and dimmed to 0.3 otherwise. Confirming, by the button or the keyboard's Done action,
+ * posts an EventMessage of type TRIGGER_EXTERNAL_CHAT_LINK_EMAIL with the trimmed address and
+ * closes the screen; the detail screen's subscriber stores the address and pins the link.
  */
 package org.garrorio.wowtalkbiz.contacts
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import org.garrorio.wowtalkbiz.R
 import org.garrorio.wowtalkbiz.ui.BaseActivity
@@ -41,13 +43,7 @@
         }
 
         (mBinding.titleBar.third as TextView).setOnClickListener {
-            // Read from the field at tap time, so it is the text that last passed validation.
-            val email = mBinding.input.text.toString()
-            EventBus.getDefault().post(EventMessage().apply {
-                type = ExtChatLinkDetailActivity.TRIGGER_EXTERNAL_CHAT_LINK_EMAIL
-                text = email
-            })
-            finish()
+            submitEmail()
         }
 
         mBinding.input.apply {
@@ -57,27 +53,56 @@
                 ViewTextHelper.showKeyboard(this)
             }, 200L)
 
+            // Only the action is replaced; other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitEmail()
+                // Consumed even for an invalid address, so the keyboard stays up for correcting it.
+                isDone
+            }
+
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    val input = s?.toString() ?: ""
-                    (mBinding.titleBar.third as TextView).isEnabled = Patterns.EMAIL_ADDRESS.matcher(input).matches()
-                    (mBinding.titleBar.third as TextView).alpha = if (Patterns.EMAIL_ADDRESS.matcher(input).matches()) 1f else 0.3f
-                    mBinding.fieldClearButton.visibility = if (input.isEmpty()) View.INVISIBLE else View.VISIBLE
+                    refreshControls()
                 }
             })
         }
 
         mBinding.fieldClearButton.apply {
-            // Starts hidden to match the empty field; the watcher shows it once text is typed, and
-            // clearing the field hides it again.
-            visibility = View.INVISIBLE
             setOnClickListener {
                 mBinding.input.setText("")
             }
         }
+
+        // The watcher only runs on edits, so set both buttons to match the field as it opens.
+        refreshControls()
+    }
+
+    /** The typed address without surrounding whitespace, or null while it is not valid. */
+    private fun enteredEmail(): String? {
+        val email = mBinding.input.text.toString().trim()
+        return email.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+    }
+
+    private fun submitEmail() {
+        val email = enteredEmail() ?: return
+        EventBus.getDefault().post(EventMessage().apply {
+            type = ExtChatLinkDetailActivity.TRIGGER_EXTERNAL_CHAT_LINK_EMAIL
+            text = email
+        })
+        finish()
+    }
+
+    private fun refreshControls() {
+        val canConfirm = enteredEmail() != null
+        (mBinding.titleBar.third as TextView).isEnabled = canConfirm
+        (mBinding.titleBar.third as TextView).alpha = if (canConfirm) 1f else 0.3f
+        // Follows the raw text, so a field holding only spaces can still be cleared.
+        mBinding.fieldClearButton.visibility = if (mBinding.input.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 }
